Images wider than 384 pixels are always shrunk to 384 before printing, so a device with a wider print area cannot use its full width. Let callers choose the maximum print width for each printer, keeping 384 as the default and refusing unusable widths.

Today `print` compares the bitmap width with a literal 384 and, when it is larger, calls `scaleBitmap(bmp, 384)` before it looks at the model or firmware. The number is fixed in the method, so every path receives an image of at most 384 pixels. A caller who knows the print area is wider, or who wants a narrower result, has no way to say so through `print`.

I keep the limit as a field on the instance, starting at 384, with a setter called `setMaxPrintWidth`. A static field like the one behind `autoSetThreshold` would leak one printer's width into another, and width belongs to a single device. Deriving it from the model would mean guessing hardware widths the code does not know. `K21Device` constructs the printer with only a connection, so the constructor stays as it is and that printer keeps the default. Code that gets the printer from the module map probably has to cast to `BitmapPrinter` to reach the setter.

A free choice of width needs bounds. Zero or a negative value makes no sense as a scaling target. There is an upper bound too: rows per chunk come from dividing 9999 by the byte cost of a row, so a row costing more than 9999 bytes would give zero rows per chunk, and a chunked print could then probably never advance. The setter therefore throws `IllegalArgumentException` in both cases and leaves the previous width in place. `print` reads the field once, so the comparison and the scaling agree even if another thread sets the width in between. The class comment states 384 as a fixed fact and has to change as well.

An 800 by 600 bitmap is scaled to 384 by 288 at present, and still is if nobody calls the setter. With the width set to 576 it becomes 576 by 432, and a bitmap exactly 576 wide goes through unscaled, where today it shrinks to 384. A test should pin the untouched default, the equal-width case, two instances with different widths, and the rejection of 0 and of a width whose row cost exceeds `getMaxRows()`.

@@ -2,8 +2,9 @@
  * Sends a bitmap to the printer by one of three paths, chosen from the device model and firmware.
  * One path writes a PNG to a shared directory and sends its path. The other two split the image
  * into row chunks, store each chunk as a hex line in a temp file, and replay the lines as
- * PrintCommand or LegacyPrintCommand packets. print scales anything wider than 384 pixels down to
- * 384 before choosing a path, and printByScript makes the same firmware choice for raw script
+ * PrintCommand or LegacyPrintCommand packets. print scales anything wider than the instance's
+ * maximum print width (384 pixels unless set) down to that width before choosing a path, and
+ * printByScript makes the same firmware choice for raw script
  * bytes. The static autoThreshold flag is shared by every instance and is read only when the PNG
  * command is built.
  */
@@ -63,8 +64,22 @@
      */
     private int maxRows = 9999;
 
+    /**
+     * Widest image, in pixels, that print passes on without scaling it down.
+     */
+    private volatile int maxPrintWidth = 384;
+
     public BitmapPrinter(DeviceConnection commonService) {
         super(commonService);
+    }
+
+    //设置最大打印宽度(像素), 超过该宽度的图片会被等比缩小
+    public void setMaxPrintWidth(int width) {
+        // A row costing more than maxRows bytes would leave zero rows per chunk.
+        if (width <= 0 || getRowBytes(width) > getMaxRows()) {
+            throw new IllegalArgumentException("invalid print width: " + width);
+        }
+        maxPrintWidth = width;
     }
 
 
@@ -272,9 +287,10 @@
     @Override
     public PrinterResult print(int printDensity, Bitmap bmp, long timeout, TimeUnit timeUnit) {
         Bitmap newBmp = bmp;
-        // Only images wider than 384 are scaled, and only down to a width of 384; narrower images
-        // are passed through unchanged.
-        if (bmp != null && bmp.getWidth() > 384) newBmp = scaleBitmap(bmp, 384);
+        // Only images wider than maxPrintWidth are scaled, and only down to that width; narrower
+        // images are passed through unchanged.
+        int widthLimit = maxPrintWidth;
+        if (bmp != null && bmp.getWidth() > widthLimit) newBmp = scaleBitmap(bmp, widthLimit);
         if (Build.MODEL.equalsIgnoreCase("N900") || Build.MODEL.equalsIgnoreCase("N910")) {
             // The limit check comes first, so firmware that passes both checks uses the PNG path.
             if (compareFirmware(firmwareVersionLimit) > -1) {
